Switching the app language does not reliably reach the screen being built. The language check only looks at the application's resources, and the new locale is only pushed into those. The context handed in, usually the activity being created, is ignored. An activity whose own resources still carry the system language is skipped once the application's have been switched, so it can show mixed or wrong strings. Saved codes that the locale machinery rewrites never compare equal, so the update runs on every call. The saved language should take effect on the calling screen, and work should only happen when something differs.

Today `setLocalLanguage(Context)` reads the saved code `l`, defaulting to "en". It compares it with the language of `App.getContext().getResources()` and, if they differ, calls `setLocalLanguage(ctx, l)`. That second method builds a `Locale` and sets it as the JVM default. It then calls `updateConfiguration` on the application context's resources only. The `ctx` parameter is accepted and never used. Callers always pass an activity: the base class does it from `onCreate` and `onConfigurationChanged`, and other screens call `doFormsActivity.setLocalLanguage(this)` directly.

That leaves two gaps. On platform versions where an activity holds its own `Resources` instance, updating the application's resources probably does not change the activity's. The strings the activity inflates can then stay in the system language. The check makes this worse. Once the application's resources have been switched, every later activity sees `systemLang.equals(l)` as true and is skipped, even if its own resources never got the locale. So the first screen may be correct and later ones may not.

The second gap is in the comparison itself. `Locale` rewrites a few language codes on many runtimes: "he" becomes "iw" and "id" becomes "in". The current language read back from the configuration is already in that rewritten form, but `l` is compared raw. Take a saved "he". Today `systemLang` is "iw", `"iw".equals("he")` is false, and the code logs SET and calls `updateConfiguration` on every `onCreate` and every configuration change, with no end. If I pass the saved code through `new Locale(l).getLanguage()` first, the saved side also becomes "iw". Once both resources report "iw" the call is skipped, as the comment intends. A plain saved "en" with both resources on "en" behaves exactly as before: skipped.

For the check, I compute both the application's language and the context's language and compare each with the normalised saved language. The update is skipped only when both already match. Checking just the context would miss the case where the application's resources were reset by a system configuration change. Checking just the application is the present bug. The log line keeps its existing parts and gains the context's language, which makes mismatches easy to spot.

For the update, I move the actual `updateConfiguration` call into a small private helper that takes a `Resources` and a `Locale`. I call it for the application's resources and then for `ctx.getResources()`, but only when that is a different object. Calling it twice on the same instance would be harmless but wasteful, and on older platforms the two are probably often the same object. The helper still starts from a blank `Configuration` with only `locale` set. That is what the code does now, so the rest of the configuration is treated the same way as before. `Locale.setDefault` stays where it is.

I considered updating only `ctx` and dropping the application update. Code that formats text through `App.getContext()` would then fall back to the system language, so both must be kept in step. I also considered comparing full locales instead of languages. The saved value is used only as a language code in `new Locale(languageToLoad)`, so comparing languages matches what is actually applied.

Callers stay compatible. Both public signatures are unchanged. The explicit `setLocalLanguage(this, "en")` call in the signup review screen now also updates that activity's own resources, which is what it wants. `restartActivity` is untouched. The header comment describes the skip as depending on "the current one", and the inline comment near the check gives the "en"/"en" example. I will reword both so they say that the application's and the calling context's resources are both checked and both updated.

Edge cases: `ctx` is always an activity or preference activity in practice, so `ctx.getResources()` is available. When `ctx` is the application context itself, the identity check avoids a second update. If the preference is missing, "en" is normalised to "en" and nothing changes from today. A saved code like "pt_BR" is lower-cased by `Locale` to "pt_br" on both sides of the new comparison. Once that locale has been applied the resources also report "pt_br", so the check then matches and the update stops repeating, unlike now. That behaviour isn't made worse, and the stored format is left alone.

A test should cover four cases. First, an activity whose resources report a language different from the application's gets the saved locale after `setLocalLanguage(activity)` even when the application already matches. Second, a saved "he" with both resources on "iw" does not trigger `updateConfiguration`. Third, saved "de" with both on "en" updates both resources to "de". Fourth, `setLocalLanguage(ctx, "en")` with the application context as `ctx` updates that resources object once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's resources in the language saved in preferences. Subclasses call onCreate and
  * onConfigurationChanged, and both run setLocalLanguage, which only pushes a new locale when the
- * saved code differs from the current one. restartActivity relaunches an activity with its own
+ * saved code differs from the one used by the application's or the calling context's resources;
+ * the locale is then applied to both. restartActivity relaunches an activity with its own
  * intent so its strings are loaded again.
  */
 package com.renvorio.doforms.android.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -47,12 +49,19 @@
 		// The same constant names both the preferences file and the key inside it, and "en" is
 		// used when nothing is saved.
 		String l = sharedPrefs.getString(ServerPreferences.KEY_LANGUAGE_CHANGED, "en");
+		// Locale rewrites some codes (on many runtimes "he" becomes "iw" and "id" becomes "in"), so
+		// the saved code is passed through it before being compared with what the resources report.
+		String savedLang = new Locale(l).getLanguage();
 		String systemLang = App.getContext().getResources().getConfiguration().locale.getLanguage();
+		// The activity may hold its own Resources, which keep the old locale even when the
+		// application's have already been switched.
+		String contextLang = ctx.getResources().getConfiguration().locale.getLanguage();
+		boolean upToDate = systemLang.equals(savedLang) && contextLang.equals(savedLang);
 		
-		Log.i(TAG, "setLocalLanguage system: " + systemLang +", app: " + l + (systemLang.equals(l)?" NOT SET":" SET"));
-		// Equal codes skip the update, e.g. current "en" and saved "en" leave the configuration
-		// untouched.
-		if (!systemLang.equals(l)) {
+		Log.i(TAG, "setLocalLanguage system: " + systemLang + ", context: " + contextLang +", app: " + l + (upToDate?" NOT SET":" SET"));
+		// The update is skipped only when both the application and this context already use the
+		// saved language, e.g. both "en" with saved "en" leave the configuration untouched.
+		if (!upToDate) {
 			setLocalLanguage(ctx, l);
 		}
 	}	
@@ -65,9 +74,19 @@
 	public final static void setLocalLanguage(Context ctx, String languageToLoad) {
 		Locale locale = new Locale(languageToLoad);
 		Locale.setDefault(locale);
+		Resources appResources = App.getContext().getResources();
+		applyLocale(appResources, locale);
+		// The caller's own resources are updated too, unless they are the application's ones.
+		Resources ctxResources = ctx.getResources();
+		if (ctxResources != appResources) {
+			applyLocale(ctxResources, locale);
+		}
+	}
+	
+	private static void applyLocale(Resources res, Locale locale) {
 		Configuration config = new Configuration();
 		config.locale = locale;
-		App.getContext().getResources().updateConfiguration(config, App.getContext().getResources().getDisplayMetrics());
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 	static public void restartActivity(Activity ctx){
 		Log.i(TAG, "restartActivity");
